When the achievement card fades in, its title, image, three stars and description all brighten in lockstep, because every view gets the same alpha on each frame. There is no way to ask for a sequential reveal, which would give the stars some weight as a reward. Let whoever sets up the card fade optionally ask for the views to appear one after another, in that order, within the same animation and with all of them fully shown at its end. A spacing too large to fit, or a negative one, should be refused up front. Existing Java and Kotlin callers must compile and look exactly as today.

The achievement branch of onAnimationUpdate, kind 2, casts the target to AchievementViews and writes animation.animatedValue straight into the alpha of title, image, star1, star2, star3 and description. All six therefore hold the same opacity on every frame. With an animator value of 0.3 the whole card sits at 0.3, and at 0.5 it sits at 0.5. Nothing in the constructor, which takes only target and kind, lets a caller ask for anything else.

What I want is a delay per view, expressed in the animator's own value rather than in milliseconds, because the listener sees the value and has no need to know the duration. I add a third constructor property, stagger, which is how much the value must advance before the next view starts. Each view then needs a shorter window, so that the last one still finishes on time. With six views the last has index 5, so the window is 1 minus five times stagger, and a view's alpha is the value minus its own delay, divided by that window and held between 0 and 1.

Working it through with a stagger of 0.1, the window is 0.5. At a value of 0.3 the title is at about 0.6, the image at 0.4, the first star at 0.2 and the remaining three at 0 or a rounding error away from it. At 0.5 the sequence is roughly 1, 0.8, 0.6, 0.4, 0.2 and 0. At 1 the description computes the window divided by itself, which is exactly 1, and the earlier views are clamped down to 1. An animator running back from 1 to 0 gives the mirror image, with the description leaving first, which seems the natural reading.

The alternative the code suggests is a new kind number for a staggered card. I decide against it: any unlisted number currently falls to the reveal-view branch, so the numbering is already easy to get wrong, and a new kind would still need the spacing from somewhere or hard-code it. Separate animators per view with start delays would also work, but then the caller has to coordinate six of them, when this listener exists to drive the card from a single one.

Compatibility matters most here. AchievementFinishActivity is Java and constructs the listener with two arguments, as do the fragments, so a Kotlin default alone would break them. The constructor needs @JvmOverloads to keep the two-argument form. The default of 0 must also leave the alpha untouched, so the helper returns the value as it is in that case and skips the clamp. Otherwise an animator whose interpolator overshoots would suddenly pass a different number to the views than it does now.

The spacing has a hard limit. At 0.2 the window shrinks to nothing and the division stops meaning anything, and beyond that it turns negative. I check this in an init block with require, so a bad spacing fails where the listener is built and not on some later frame. Negative values are refused there too, and NaN fails the same comparison. The property has no effect on the other kinds, and I say so in the KDoc instead of rejecting the combination. The staggered arithmetic assumes an animator running over 0 to 1, which the card animator probably does, but that should be checked before the activity opts in.

A test should pin three things for kind 2. With two arguments, all six alphas equal the animated value, including one above 1. With a stagger of 0.1, a value of 0.5 gives the descending sequence above within a small tolerance, while 0 and 1 give all hidden and all shown. Finally, construction throws IllegalArgumentException for 0.2 and for a negative spacing, but accepts 0.19.

@@ -1,7 +1,8 @@
 /*
  * Drives one view property per frame of a ValueAnimator, where kind picks how target is cast and
  * which property the animated float sets. Callers must pair kind with a matching target and use a
- * Float-valued animator, or the casts throw on the first update.
+ * Float-valued animator, or the casts throw on the first update. The achievement card fade can
+ * optionally be staggered so that its views appear one after another.
  */
 package com.ixvonix.lib
 
@@ -14,11 +15,22 @@
 
 /**
  * Shared animator listener; [kind] selects which target's views the animated float value drives.
+ *
+ * [stagger] only affects kind 2: it is how far the animated value advances before the next card
+ * view starts to fade in, for an animator running over 0 to 1. At 0 all views fade together.
  */
-class AnimatorUpdateDispatcher(
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val stagger: Float = 0F
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // The last view must still have part of the animation left to fade in.
+        require(stagger >= 0F && stagger * LAST_CARD_INDEX < 1F) {
+            "stagger must be at least 0 and below 1/$LAST_CARD_INDEX, was $stagger"
+        }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Kinds 0 and 2 set alpha and 6 ignores the value; 3 and any unlisted number fall to the
@@ -35,12 +47,13 @@
                     it.scaleY = sc
                 }
             2 -> (target as AchievementViews).apply {
-                title.alpha = animation.animatedValue as Float
-                image.alpha = animation.animatedValue as Float
-                star1.alpha = animation.animatedValue as Float
-                star2.alpha = animation.animatedValue as Float
-                star3.alpha = animation.animatedValue as Float
-                description.alpha = animation.animatedValue as Float
+                val value = animation.animatedValue as Float
+                title.alpha = cardAlpha(value, 0)
+                image.alpha = cardAlpha(value, 1)
+                star1.alpha = cardAlpha(value, 2)
+                star2.alpha = cardAlpha(value, 3)
+                star3.alpha = cardAlpha(value, 4)
+                description.alpha = cardAlpha(value, LAST_CARD_INDEX)
             }
             4 -> (target as GalleryFragment).let {
                 val value = animation.animatedValue as Float
@@ -63,4 +76,17 @@
             }
         }
     }
+
+    // Alpha of the card view at index; e.g. stagger 0.1 and value 0.5 give 1 for the first view
+    // and 0 for the last. Without a stagger the value is passed on untouched.
+    private fun cardAlpha(value: Float, index: Int): Float {
+        if (stagger == 0F) return value
+        val window = 1F - stagger * LAST_CARD_INDEX
+        return ((value - stagger * index) / window).coerceIn(0F, 1F)
+    }
+
+    private companion object {
+        // Position of the description, the last of the six card views to appear.
+        const val LAST_CARD_INDEX = 5
+    }
 }
